Images prepared for upload keep the orientation of their stored pixels. Re-encoding them as JPEG drops the EXIF data, so a gallery photo taken with the phone upright reaches the server lying on its side. The in-place camera path only handles the three plain rotations. A picture whose EXIF marks it as mirrored, as some front cameras do, is left mirrored or turned the wrong way. Both paths should produce an image that looks the way the camera meant it to, for all eight EXIF orientations. Undecodable files and unreadable EXIF should behave as they do today.

There are two public entry points, and both first call decodeScaled. The upload path, scaleFileForUploadImage, passes the decoded bitmap straight to write. write compresses it as JPEG at quality 85 into the target file. The camera path, scaleAndRotateImage, reads the EXIF orientation tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees for a Matrix rotation before it writes. Any other orientation value leaves degrees at 0, and the bitmap is written unchanged.

The upload problem comes from the re-encode. BitmapFactory decodes the pixels as they are stored and ignores the orientation tag. Bitmap.compress writes a fresh JPEG with no EXIF. Whatever told a viewer to turn the image is therefore gone from the copy that is uploaded. Phones usually store portrait shots as landscape sensor data plus an orientation tag, so this hits ordinary gallery photos. The uploaders pass arbitrary source files, for example the one that goes to the image cache dir and the one that goes to the upload image dir, and those sources are not always files that went through the camera path first.

Here is an example. A 4000x3000 gallery photo is tagged ROTATE_90. In decodeScaled, 4000/1 is greater than 1280, so sample becomes 2. Then 4000/2 = 2000 is still greater than 1280, so sample becomes 4. At 4000/4 = 1000 the loop stops, and the bitmap is 1000x750. Today that 1000x750 landscape image is uploaded and shows on its side. With the change it is rotated 90 degrees and written as 750x1000, upright.

The camera path has the other gap. EXIF has eight orientation values. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE involve a mirror, and the switch has no case for any of them. Take a 4000x3000 shot tagged TRANSPOSE. It decodes to 1000x750 just like the example above, and it is written back as 1000x750, still mirrored and turned. It should be transposed to 750x1000.

I want one private helper that maps an orientation value to a Matrix and returns the corrected bitmap, used by both entry points. For the plain rotations it uses setRotate with 90, 180 or 270, which gives the same result as the present postRotate on a fresh Matrix. The two flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). TRANSVERSE is a 270 degree rotation followed by the same mirror. For NORMAL, UNDEFINED or any unknown value the helper returns the bitmap it was given, so no copy is made when nothing needs to change. The corrected bitmap comes from Bitmap.createBitmap with filtering on, the same call the camera path uses today.

A second small helper reads the tag through ExifInterface with the same default of ORIENTATION_NORMAL. The two paths treat a failure to read it differently, and I keep both behaviours. scaleAndRotateImage declares IOException and today lets the ExifInterface constructor throw. It keeps doing that, and the read still happens after the null check on the decoded bitmap, as now. In scaleFileForUploadImage an IOException would reach the outer catch, which deletes the target, and the upload would fail. Losing an upload because the metadata cannot be read is worse than uploading it unrotated. So the upload path catches that exception locally and falls back to NORMAL, which is exactly what it does today for every file.

I considered another route: copy the EXIF orientation tag into the written JPEG with ExifInterface.setAttribute and saveAttributes, and leave the pixels alone. That relies on the server and every viewer honouring the tag. It also keeps two representations of orientation alive. The camera path already bakes the rotation into the pixels, so the uploaded copy should do the same and stay consistent.

Some edge cases. The undecodable branch, which copies the file byte for byte, is untouched, so its EXIF goes through as it is. A file that already went through scaleAndRotateImage was written by compress without EXIF. Its tag now reads as NORMAL, so uploading it later does not rotate it a second time. That matters because the camera activities probably hand the same file on to an uploader. PNG or WebP sources have no orientation tag and get NORMAL. The upload copy keeps the same size bound as before, because a rotation only swaps width and height and a mirror changes neither. The Context parameter of scaleAndRotateImage stays unused and in place, so existing callers compile as they are.

Both Javadoc comments have to say that the result is turned upright by its EXIF orientation, including the mirrored cases. The upload comment also has to say that unreadable EXIF leaves the pixels as they are.

A test should write small JPEGs tagged with each of the eight orientations and run them through both methods. For the rotating and transposing tags, width and height should swap. A corner pixel of a known colour should end up in the expected corner. A tag of NORMAL, or no tag at all, should give the same dimensions and pixels as before. The upload method should still return a non-empty target when the EXIF cannot be read.

@@ -19,8 +19,9 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Writes a copy of the image scaled to at most MAX_SIDE pixels on its longest side, as JPEG,
-     * to the target path; a file that can't be decoded is copied there as it is. The caller may
+     * Writes a copy of the image scaled to at most MAX_SIDE pixels on its longest side and turned
+     * upright (and unmirrored) by its EXIF orientation, as JPEG, to the target path; where the EXIF
+     * can't be read, the pixels stay as they are. A file that can't be decoded is copied there as it is. The caller may
      * delete the copy after the upload; where it can't be written, the upload fails on it.
      */
     public static File scaleFileForUploadImage(File source, String targetPath) {
@@ -28,7 +29,13 @@
         try {
             Bitmap bitmap = decodeScaled(source);
             if (bitmap != null) {
-                return write(bitmap, target);
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
+                try {
+                    orientation = readOrientation(source);
+                } catch (IOException e) {
+                    // no readable EXIF: keep the pixels as they are
+                }
+                return write(applyOrientation(bitmap, orientation), target);
             }
             target.getParentFile().mkdirs();
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
@@ -45,32 +52,57 @@
     }
 
     /**
-     * Scales a camera picture and turns it upright by its EXIF orientation, in place.
+     * Scales a camera picture and turns it upright by its EXIF orientation, mirrored orientations
+     * included, in place.
      */
     public static File scaleAndRotateImage(Context context, File file) throws IOException {
         Bitmap bitmap = decodeScaled(file);
         if (bitmap == null) {
             throw new IOException("not an image: " + file);
         }
-        int degrees = 0;
-        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+        bitmap = applyOrientation(bitmap, readOrientation(file));
+        return write(bitmap, file);
+    }
+
+    private static int readOrientation(File file) throws IOException {
+        return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks; for a normal or unknown
+     * orientation the same bitmap is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
+            default:
+                return bitmap;
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return write(bitmap, file);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap decodeScaled(File file) {
